Every time the hike screen resumes, it redoes setup on the main thread that only matters once. It initialises Realm again, rebuilds an identical database configuration, repeats the storage permission check and rereads the stored first-install flag, even after the first-install step is finished. People return to this screen often, so each return should cost as little as possible. Once the setup is done for an open screen, later resumes should skip it. The SDK database must still become Realm's default on every resume, and storage permission and first-install cleanup must work as they do now.

The resume path mixes two kinds of work. One part has to happen each time: the SDK database must be put back as Realm's default, because the host app may have set its own while this screen was in the background. Much of the rest is setup whose answer does not change once it is finished, yet it runs again on each return. All of it happens on the main thread, just when the user is waiting for the screen to respond.

The first cause is initRealm, which serves every resume as well as the first setup. Each call runs Realm.init, then builds a RealmConfiguration from the same name, "SDKListMap", and the same schema version, 1. Nothing in that builder depends on the moment of the call, so every object after the first equals the one before it. On top of that, onResume ends with another Realm.init(this), which does nothing useful because Realm has to be initialised already for the configuration to be built.

The second cause is the storage branch at the end of onResume. With permission held, it goes to initFirstInstall every time, and that method rereads the stored flag only to learn that there is nothing to wipe. After a successful permission dialog, the result handler probably runs the same method just before the resume does, so the work happens twice in a row. Without permission, the check is needed, because a grant can arrive between two resumes.

I keep the built configuration in an instance field and let initRealm create it, together with the Realm.init call, only while that field is null. Removing and setting the default stays outside the condition, so a foreign default is still replaced on each resume. I could skip the whole of initRealm after the first call, but that would break exactly this guarantee. A static field would save one more build per new activity, but it would tie the object to the process and could carry an old file location from one test to the next, so an instance field is the safer size.

For the storage branch I add a flag that becomes true when initFirstInstall reaches its end, whether or not it had anything to wipe. onResume then enters the branch only while the flag is false. If the cleanup throws, the flag stays false and the step is still considered open. I set it at the end of initFirstInstall and not in onResume, so that a run started from the permission result counts as well.

Two edge cases matter here. setFirstInstallState is public, so someone could store true again on a live activity and today the next resume would act on it; I therefore clear the flag in that setter, and initFirstInstall sets it again after its own call. A writer that changes the stored value by some other route would only be noticed by a new activity instance, and it still has to be checked that none exists. Revoking a permission from the system settings ends the process on Android, so a live instance with the flag set does not miss a lost permission.

Take one activity with storage permission held and the stored flag already false, resumed three times. Under the present lines the permission check runs three times, the stored flag is read three times, and the closing Realm.init runs three times. Under the new lines the check and the read happen on the first resume only, and the closing call is gone. Likewise, four calls to initRealm build four configurations today and one afterwards, while the default is set four times in both cases. With permission denied, three resumes still give three checks and a single request.

A test should pin down the behaviour that must survive: after another default configuration is set, a resume brings "SDKListMap" back. It should also show that a denied permission is requested once per instance, that a later grant still triggers the cleanup, and that storing true through setFirstInstallState makes the next resume run the cleanup again. Counting reads of the stored flag over several resumes would cover the saving itself.

@@ -169,6 +169,16 @@
      * onResume runs again after the permission dialog closes.
      */
     private boolean storagePermissionRequested = false;
+    /**
+     * True once initFirstInstall has finished in this activity instance, so later resumes can skip
+     * the permission check and the stored flag. setFirstInstallState clears it again.
+     */
+    private boolean firstInstallHandled = false;
+    /**
+     * Built by the first initRealm call and reused by the later ones, since its name and schema
+     * version never change.
+     */
+    private RealmConfiguration sdkRealmConfiguration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -315,18 +325,21 @@
     }
 
     /**
-     * Initialises Realm and replaces any existing default configuration with the "SDKListMap"
-     * database at schema version 1. Removing the old default first lets the SDK database be set
-     * again even when the host app has set its own default.
+     * Replaces any existing default configuration with the "SDKListMap" database at schema version
+     * 1. Removing the old default first lets the SDK database be set again even when the host app
+     * has set its own default. This runs on every resume, so Realm is initialised and the
+     * configuration built only on the first call of this activity instance.
      */
     private void initRealm() {
-        Realm.init(this);
-        RealmConfiguration ProjectsDB = new RealmConfiguration.Builder()
-                .name("SDKListMap")
-                .schemaVersion(1)
-                .build();
+        if (sdkRealmConfiguration == null) {
+            Realm.init(this);
+            sdkRealmConfiguration = new RealmConfiguration.Builder()
+                    .name("SDKListMap")
+                    .schemaVersion(1)
+                    .build();
+        }
         Realm.removeDefaultConfiguration();
-        Realm.setDefaultConfiguration(ProjectsDB);
+        Realm.setDefaultConfiguration(sdkRealmConfiguration);
     }
 
     @Override
@@ -406,16 +419,16 @@
         }
         // initFirstInstall runs only once both storage permissions are held. Otherwise they are
         // requested once with code 1, and onRequestPermissionsResult calls initFirstInstall when both
-        // are granted. Below API 23 nothing is requested.
-        if (!checkStoragePermission()) {
-            if (!storagePermissionRequested) {
+        // are granted. Below API 23 nothing is requested. Once initFirstInstall has finished,
+        // later resumes skip all of this.
+        if (!firstInstallHandled) {
+            if (checkStoragePermission()) {
+                initFirstInstall();
+            } else if (!storagePermissionRequested) {
                 storagePermissionRequested = true;
                 requestStoragePermission();
             }
-        } else
-            initFirstInstall();
-
-        Realm.init(this);
+        }
     }
 
     /**
@@ -499,7 +512,8 @@
     /**
      * Runs at most once per install: the stored flag is set to false at the end, so later calls
      * skip the cleanup. On first install it prepares the hike paths, deletes the whole SDK
-     * download directory and clears the stored data.
+     * download directory and clears the stored data. Either way it then marks the step as handled,
+     * so onResume does not come back here in this activity instance.
      */
     private void initFirstInstall() {
         boolean isFirstInstall = getFirstInstallState(this);
@@ -510,6 +524,7 @@
             DataUtils.clearAll();
             setFirstInstallState(this, false);
         }
+        firstInstallHandled = true;
     }
 
 
@@ -533,6 +548,8 @@
      */
     public void setFirstInstallState(Context context, Boolean isFirstInstall) {
         Utils.saveIsFirstInstallState(isFirstInstall, context);
+        // The stored value may have changed, so the next resume has to read it again.
+        firstInstallHandled = false;
 
     }
 
